The favourite baby names list shows only bare names, so there is no way to show someone's ranked shortlist with its order visible. Callers need an option to number each row by its place in the list, such as "1. Emma". The current plain display must remain the default.

Today the adapter takes the name from each BabyNameFavorite with getName and puts it straight into the row's TextView. Nothing shows the item's position. When the favourites list is a ranked shortlist, its order is the important part, and a user has no way to see it. The activity builds the adapter with just the activity and the list. That call has to keep compiling and keep showing bare names.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean for showing the rank. The flag is set once and kept in a final field, because numbering is a display choice that belongs to the whole list, not to single rows. I considered storing the rank in the layout as a second TextView, but that would mean changing the row XML, and the name view already contains all the row's text. Prefixing the string in getViewInner keeps the change inside the adapter. Recycled rows still get their text set on every call, so a reused view never keeps an old number.

The rank is position plus one, so the first row is 1. It follows the row's position, just as getItemId does, so removing an earlier favourite renumbers every later row. For a ranking that is the correct behaviour. A null name would turn into the word "null" when joined to the prefix, so in that case I use an empty string and the row shows only the number. When the flag is off, the name passes through unchanged, including null, exactly as it does now.

Example: position 0 with name "Emma" shows "Emma" today. It still shows "Emma" with the old constructor, and shows "1. Emma" when showRank is true. Position 2 with a null name shows "3. " with ranking on. A test should check both constructors against the same list, check the numbering on a recycled convertView, and check the null-name case.

@@ -30,10 +30,20 @@
 	LayoutInflater mInflator;
 	List<BabyNameFavorite> babyNameFavorites;
 
+	/**
+	 * When true, each row shows its 1-based place in the list before the name.
+	 */
+	private final boolean mShowRank;
+
 	public BabyNamesFavoritesListAdapter(Activity  context, List<BabyNameFavorite> data) {
+		this(context, data, false);
+	}
+
+	public BabyNamesFavoritesListAdapter(Activity  context, List<BabyNameFavorite> data, boolean showRank) {
 		mContext = context;
 		mInflator = LayoutInflater.from(mContext);
 		this.babyNameFavorites = data;
+		mShowRank = showRank;
 	}
 
 	@Override
@@ -87,6 +97,10 @@
 		//--- get data item
 		BabyNameFavorite babyNameFavorite = (BabyNameFavorite) this.getItem(position);
 		String name = babyNameFavorite.getName();
+		if (mShowRank) {
+			// Rank follows the row position, so it renumbers when items before it change.
+			name = (position + 1) + ". " + (name == null ? "" : name);
+		}
 
 		//
 		//--- instantiate a new view?
